The recommendation item shown after a wallpaper is set hands out its play, lock and WeChat icons, its set text and its set area only as raw views. Every place that fills such an item has to repeat the same visibility switching and text and click wiring, and a small slip leaves an icon visible on the wrong item. The binding should offer a small, readable way to put an item into its state in one place:
- which icons show
- what the set button says
- whether it is enabled
- what happens on a tap

The existing fields must keep working as they do now.

The class wraps one inflated item layout. It looks up a set area (`setLayout`), a play icon, a preview image, a lock icon, a WeChat icon and a set label, and keeps them as public final fields. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. Whoever fills a row has to know that the play icon marks a video wallpaper and that the lock and WeChat icons are status marks. That caller then sets each view's visibility and the label's text by hand.

In a recycled list that hand work is where mistakes happen. A row that showed the lock icon for one wallpaper is reused for another. If the filling code sets the lock visibility only in one branch, the icon stays. The binding is the one object that every row of this layout passes through, so it is the natural home for the rules about the icons and the label. Keeping those rules in one place means a row is always put fully into one state.

I add a small group of methods next to `getRoot`:
- `setPlayVisible`, `setLocked` and `setWechatVisible` each switch one icon between `View.VISIBLE` and `View.GONE`.
- `bindState(boolean video, boolean locked, boolean wechat)` calls all three, so a caller that uses it always sets every icon.

A second group at the end of the class covers the set area:
- two `setActionText` overloads, one for a string resource and one for a `CharSequence`
- `setActionEnabled`, which enables or disables both `setLayout` and `setText` together
- `setOnActionClickListener`, which attaches a listener to `setLayout`

The resource overload needs `androidx.annotation.StringRes`. That comes from the same annotation library the file already imports `NonNull` and `Nullable` from, so adding it brings in no new dependency. `View` is already imported for `inflate` and `bind`, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need nothing more.

I choose `GONE` over `INVISIBLE` on purpose. The lock and WeChat icons probably sit beside the label inside a ConstraintLayout. A hidden icon that still takes its space would leave a gap next to the text. With `GONE`, ConstraintLayout resolves constraints to the gone view as zero size, so the label probably closes up. For the play icon over the preview, either choice looks the same, and using `GONE` everywhere keeps the helpers consistent.

Another route the code suggests is a single state object, or an enum listing the kinds of wallpaper. That would tie the binding to a model type defined elsewhere, which this class does not know about. Plain booleans keep the binding free of that and still cover every combination the three icons can show. The combined `bindState` gives the "set everything at once" safety without such a type. Callers that only need one icon can still use the single methods.

Nothing existing changes:
- `rootView` and every public field keep their names, types and annotations.
- The private constructor is untouched.
- `inflate` and `bind` look up the same ids in the same order and throw the same `NullPointerException` for a missing view, with the same message text.
- The new methods are never called from `bind`, so a freshly bound row shows exactly what the layout XML declares, as today. Code that keeps using the fields directly behaves as before.

The class comment only says the item is the recommendation shown after setting. It stays true, and I add one line saying the binding now also carries helpers for the item's state. A short comment on each helper, written in the file's style, says what it toggles.

Two examples. Take a row bound for a video wallpaper that is locked and not WeChat-only. Today the caller writes three visibility calls. If it forgets the WeChat icon, that icon keeps whatever the previous occupant of the row had. With the change, `bindState(true, true, false)` leaves `playImage` and `lockImage` at `View.VISIBLE` and `wechatImage` at `View.GONE`, whatever the row showed before. Now take the same row reused for a free still image: `bindState(false, false, false)` sets all three icons to `View.GONE`. For the label, `setActionText(text)` simply passes the text to `setText.setText`, and passing null clears the label just as `TextView` does.

`setActionEnabled(false)` disables both the container and the label. A disabled `setLayout` ignores taps, and a disabled label can pick up a disabled text colour from a colour state list, if the layout uses one. That second effect probably depends on the XML and still has to be checked.

A test should inflate the layout, call `bindState` with each of the eight combinations of flags, and assert the three icon visibilities. It should call `setActionText` with a string and with a resource id and read the label back. It should check that `setActionEnabled(false)` turns off `isEnabled()` on both `setLayout` and `setText`. It should also check that a listener passed to `setOnActionClickListener` fires on `setLayout.performClick()`, and that passing null removes it.

@@ -8,12 +8,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalritro.pipi.wallpaper.R;
 
 // 设置成功之后的推荐
+// 同时提供设置条目状态（图标、文字、点击）的辅助方法
 public final class ItemSetSuccessRecommendListBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -58,6 +60,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // 显示或隐藏播放图标（视频壁纸）
+  public void setPlayVisible(boolean visible) {
+    playImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // 显示或隐藏锁Icon
+  public void setLocked(boolean locked) {
+    lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+  }
+
+  // 显示或隐藏微信icon
+  public void setWechatVisible(boolean visible) {
+    wechatImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // 一次设置全部图标，避免复用时残留上一个条目的状态
+  public void bindState(boolean video, boolean locked, boolean wechat) {
+    setPlayVisible(video);
+    setLocked(locked);
+    setWechatVisible(wechat);
   }
 
   @NonNull
@@ -122,4 +146,25 @@
     throw new NullPointerException(unnamed.CipherFacade.keyedTransform("")
         .concat(missingId));
   }
+
+  // 设置文字（资源）
+  public void setActionText(@StringRes int resId) {
+    setText.setText(resId);
+  }
+
+  // 设置文字
+  public void setActionText(@Nullable CharSequence text) {
+    setText.setText(text);
+  }
+
+  // 启用或禁用设置区域
+  public void setActionEnabled(boolean enabled) {
+    setLayout.setEnabled(enabled);
+    setText.setEnabled(enabled);
+  }
+
+  // 设置区域点击
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    setLayout.setOnClickListener(listener);
+  }
 }
